The read context can be nested and can name fields, but it cannot record progress through its contents. Nothing ever advances the entry index, so an array context prints "[0]" however many elements have been read, and the reader cannot ask it whether a comma was due. It also offers no way to start a root context, no way to leave a closed array or object cleanly, and no record of how deeply it is nested. The context should cover the whole life of a JSON level, from opening to closing, so the reader can rely on it.

The class holds one level of JSON structure: root, array or object, stored as 0, 1 or 2 in the inherited `_type`. It keeps its parent, an optional `DupDetector`, a single reusable child, the current field name, and the line and column where it started. The constructor sets `_index` to -1, and its comment says this means no entry has been read yet. `toString` prints `_index` for arrays, clamping -1 to 0. Apart from the reuse paths, which set it back to -1, nothing in the class ever changes `_index`.

The effect is plain. Say a reader opens an array under the root and reads three elements. It calls `createChildArray`, gets a context with `_index` at -1, and after the first, second and third element `toString` still gives "[0]" each time. The bracketed index exists in the output format to show where the reader is, but it can only ever show zero. The same counter should also answer the question every JSON reader asks before each entry: must a comma come first? Today the reader has to keep that state somewhere else, apart from the context that logically owns it.

So the main addition is a method the reader calls as each new entry begins. It increments `_index` and returns true when a separator was required. The rule is that a comma is expected before every entry except the first in an array or object, and never at root level, where values are separated by whitespace. I increment first, as its own statement, and then compute the result as "not root and index greater than zero". Writing it as one short-circuit expression with the increment inside would skip the increment for root contexts, and root contexts need their count advanced too, so the increment comes first. I also avoid storing the result in a local of a fixed numeric type, because `_index` is declared in the superclass and I would rather not assume its exact type.

With the new lines the array example becomes: first call moves -1 to 0 and returns false, second moves to 1 and returns true, third moves to 2 and returns true, and `toString` reads "[0]", "[1]", "[2]" in turn. For a root context two calls give 0 then 1, both returning false. The comment in `toString` about -1 printing as "[0]" is still true before the first call, but it now needs to say what the number means afterwards, so I reword it.

Second, there is no way to start a tree. The public constructor works, but a caller has to know that root is type 0, that the parent is null, and that the root's detector is the one children derive theirs from. I add a static factory taking line, column and detector that builds a root context. I am not adding a no-position overload as well. Callers know where their content starts, and one entry point is enough.

Third, closing a level. When an array or object ends, the reader moves back to `parent`. The closed context stays reachable as the parent's `child` until it is reused, and it keeps its last `currentName`. I add a method that clears `currentName` and returns `parent`, so a stale name does not show up in `toString` of a context that is no longer open. It returns null on root, which marks the end of the content. It deliberately leaves the detector alone. The detector is already cleared on reuse, and clearing it twice would only cost time.

Fourth, depth. Parsers often need to know how deeply they are nested, either to enforce a limit or to report it. Walking the `parent` chain on every check costs time proportional to depth. I add a public final `depth`: 0 for root, and the parent's depth plus one otherwise, computed in the constructor. It can be final because a reused child always keeps the same parent, since the reuse paths never change `parent`, so its depth never changes. In the example, root is 0, its array child is 1, and an object opened inside that array is 2.

The two child factories are also awkward. `createChildArray` and `createChildObject` repeat the same reuse block almost line for line: set the type, set `_index` to -1, clear the name, set line and column, reset the detector. They also repeat the first-child branch that derives the detector. The only difference is the type literal, and the object version returns early while the array version uses an else. Any new per-context state would have to be reset in both places, and that is where drift creeps in. I move the reuse steps into one private helper on the child and the detector derivation into another, and both factories shrink to a branch each. The behaviour stays exactly as before: same fields reset, same order, detector reset only when present, same object returned.

The helpers are private and named so they are unlikely to clash with anything in `StreamContext`. A private method whose signature matched an inherited public one would not compile, so I avoid generic names like `reset`. For the same reason I am not adding `inArray`-style predicates or entry-count getters. A base context class may well already declare such methods as final, and redeclaring them would break the build. The type literals 0, 1 and 2 become private constants with names that are not obvious candidates in the superclass. Even so, I avoid the common `TYPE_ROOT` spellings. A private field with the same name would hide an inherited accessible constant, and any outside code reading it through this class would stop compiling.

Nothing existing changes for current callers. The constructor signature, the public fields, `setCurrentName` with its exception text and location handling, the `toString` format and both factory signatures all stay as they are. The new `depth` is a new final field, assigned in the only constructor, so every construction path sets it.

There are edge cases. If a reader calls the entry method on a freshly reused child, `_index` starts again from -1, so the first entry of the new array correctly expects no comma. If a reader never calls the method, output is exactly what it is today. Calling the close method twice on the same context is harmless: the name is already null and the same parent comes back. Root's close method returns null, and readers should treat that as end of content rather than dereference it.

The reading code elsewhere probably still has to be changed to call the entry method before each value or property name, and the close method on each closing bracket. Until it does, the index stays where it is. That is the intended split: this class provides the bookkeeping, and the reader decides when events happen.

A test should build a root with the factory and check depth 0. It should open an array and check depth 1, call the entry method three times and see false, true, true and "[2]" from `toString`. It should close the array and get the root back. Then it should open an object from the same root, check that it is the same reused instance with `_index` back at -1, and check that its first entry expects no comma. Another case: root level alone, two entries, both returning false. Finally, with a detector, the first-child branch and the reuse branch should still catch duplicates within one object and not across two objects opened in turn.

@@ -8,8 +8,17 @@
 
 /**
  * Parsing context (root, array or object) used while reading JSON.
+ * A reader starts with a root context, opens a child for each array or object, marks each
+ * new entry as it begins, and returns to the parent when the array or object closes.
  */
 public final class JsonReadContext extends StreamContext {
+
+    /**
+     * Context types as stored in _type.
+     */
+    private static final int ROOT_CONTEXT = 0;
+    private static final int ARRAY_CONTEXT = 1;
+    private static final int OBJECT_CONTEXT = 2;
 
     /**
      * Parent context.
@@ -28,6 +37,12 @@
     public JsonReadContext child = null;
 
     /**
+     * Number of array or object levels enclosing this context: 0 for root, 1 for its child,
+     * and so on. Fixed per context, since a reused child always keeps the same parent.
+     */
+    public final int depth;
+
+    /**
      * Name of the current field; only set for object contexts.
      */
     public String currentName;
@@ -42,11 +57,20 @@
             int type, int lineNr0, int colNr0) {
         this.parent = parent;
         this.dups = dups;
+        depth = (parent == null) ? 0 : parent.depth + 1;
         _type = type;
         lineNr = lineNr0;
         colNr = colNr0;
         // -1 means no entry has been read yet; toString shows it as 0.
         _index = -1;
+    }
+
+    /**
+     * Creates a root context starting at the given position. The detector, if any, is the one
+     * from which child contexts derive their own detectors.
+     */
+    public static JsonReadContext createRootContext(int lineNr, int colNr, DupDetector dups) {
+        return new JsonReadContext(null, dups, ROOT_CONTEXT, lineNr, colNr);
     }
 
     /**
@@ -65,6 +89,27 @@
     }
 
     /**
+     * Called when a new entry (array element, object property or root-level value) begins.
+     * Advances the entry index and tells whether a separating comma must have come before
+     * this entry: true for every entry after the first in an array or object, never at root,
+     * where values are separated by whitespace only.
+     */
+    public final boolean expectComma() {
+        ++_index;
+        return (_type != ROOT_CONTEXT) && (_index > 0);
+    }
+
+    /**
+     * Called when this array or object closes. Forgets the last field name and returns the
+     * context to continue in; null for root, which marks the end of the content. The
+     * duplicate detector is left as it is, since it is cleared when the context is reused.
+     */
+    public final JsonReadContext clearAndGetParent() {
+        currentName = null;
+        return parent;
+    }
+
+    /**
      * Textual form: "/" for root, "[index]" for arrays, "{"name"}" for objects.
      */
     @Override
@@ -72,16 +117,17 @@
     {
         StringBuilder sb = new StringBuilder(64);
         switch (_type) {
-        case 0:
+        case ROOT_CONTEXT:
             sb.append("/");
             break;
-        case 1:
+        case ARRAY_CONTEXT:
             sb.append('[');
-            // Before the first element the index is -1, which prints as [0].
+            // Before the first element the index is -1, which prints as [0]; after that it is
+            // the index of the current element.
             sb.append(_index < 0 ? 0 : _index);
             sb.append(']');
             break;
-        case 2:
+        case OBJECT_CONTEXT:
             sb.append('{');
             if (currentName != null) {
                 sb.append('"');
@@ -103,25 +149,10 @@
      */
     public final JsonReadContext createChildArray(int lineNr, int colNr)
     {
-        DupDetector dups = null;
         if (child == null) { // first new child
-            // The child tracks duplicates only when this context does, using its own detector over
-            // the same source.
-            if (this.dups != null) { dups = this.dups.child(); }
-            child = new JsonReadContext(this, dups, 1, lineNr, colNr);
+            child = new JsonReadContext(this, childDups(), ARRAY_CONTEXT, lineNr, colNr);
         } else {    // reuse
-            child._type = 1;
-            child._index = -1;
-            child.currentName = null;
-            child.lineNr = lineNr;
-            child.colNr = colNr;
-
-            // Clearing the reused detector stops names from the previous object from counting as
-            // duplicates.
-            DupDetector d = child.dups;
-            if (d != null) {
-                d.reset();
-            }
+            child.reuseAs(ARRAY_CONTEXT, lineNr, colNr);
         }
         return child;
     }
@@ -131,23 +162,38 @@
      */
     public final JsonReadContext createChildObject(int lineNr, int colNr)
     {
-        DupDetector dups = null;
         if (child == null) { // first new child
-            if (this.dups != null) { dups = this.dups.child(); }
-            child = new JsonReadContext(this, dups, 2, lineNr, colNr);
-            return child;
+            child = new JsonReadContext(this, childDups(), OBJECT_CONTEXT, lineNr, colNr);
+        } else {    // reuse
+            child.reuseAs(OBJECT_CONTEXT, lineNr, colNr);
         }
-        // reuse
-        child._type = 2;
-        child._index = -1;
-        child.currentName = null;
-        child.lineNr = lineNr;
-        child.colNr = colNr;
+        return child;
+    }
 
-        DupDetector d = child.dups;
+    /**
+     * The child tracks duplicates only when this context does, using its own detector over
+     * the same source.
+     */
+    private DupDetector childDups() {
+        return (dups == null) ? null : dups.child();
+    }
+
+    /**
+     * Prepares this reused child for a new array or object starting at the given position.
+     * The parent, and so the depth, stays the same.
+     */
+    private void reuseAs(int type, int lineNr, int colNr) {
+        _type = type;
+        _index = -1;
+        currentName = null;
+        this.lineNr = lineNr;
+        this.colNr = colNr;
+
+        // Clearing the reused detector stops names from the previous object from counting as
+        // duplicates.
+        DupDetector d = dups;
         if (d != null) {
             d.reset();
         }
-        return child;
     }
 }
